Starting the online help can hang forever. When another process holds the start lock and never lets go, for example because it is stuck, taking the lock waits without limit and the client has no way to give up. Please let an installation set a longest wait in milliseconds through the system property helpstartlockwait. Once that time has passed, taking the lock should count as failed, just like any other failure to get it. A value of 0 means one attempt without waiting. If the property is unset, negative or not a number, the wait stays unlimited as it is today.

addStartWriteLock opens the start lock file for reading and writing and then calls lock() on its channel. That call returns only when no other process holds a conflicting lock. If the holder is slow, the caller waits a little, which is what we want. If the holder is stuck, the caller waits as long as the holder lives, and nothing in the method puts a bound on that.

The method already has a way to say no: it returns a boolean, and the help client tests for false before it goes on. So callers need no new contract. What is missing is a route from "the lock is still taken after a reasonable time" to that existing false. The check right after the lock call already treats a null lock as not acquired, so a bounded wait that yields null fits there without touching the condition.

I want this to be opt-in. Some installations may have a slow first start that legitimately keeps the lock for a while, and a built-in limit would turn their wait into a failure. A system property suits the class, since it already keeps names such as helpid as constants, and the server reads that one through System.getProperty. I read the new one with Long.getLong and a default of -1, so an unset or unparsable value lands on the unlimited branch, and so does any negative number. One quirk is that Long.getLong follows decode rules, so a leading zero means octal; plain decimal values behave as expected.

For the waiting itself, FileChannel offers lock(), which has no timeout, and tryLock(), which returns null at once when another process has the lock. Running lock() in a helper thread and interrupting it after the limit would work too, but interrupting a thread blocked there closes the channel, and it brings in thread handling for little gain. Polling tryLock() every 100 milliseconds is simpler, and this wait happens around starting help, not in a hot path. The cost is that a poller has no place in any queue the system keeps for blocked waiters, so under contention a process without the limit may get in first. I accept that.

Take the property unset with the lock held for two seconds by another process. Today lock() returns after about two seconds and the method returns true; the new code takes the negative branch, makes the same lock() call and gives the same result. Now take a value of 500 with a holder that never releases. Today the property means nothing and the call never returns. With the limit, the first tryLock() gives null, the loop sleeps in steps of at most 100 milliseconds, and once about 500 have gone by it makes its last attempt and hands back null, so the validity check is not met and the method does not report success.

The edges follow from the order in the loop. An attempt always comes before the time check, so 0 means exactly one try, and a free lock is taken immediately whatever the limit. Each sleep is cut to the time left, so a limit of 30 does not stretch to a full 100. I measure elapsed time with System.nanoTime() so that a change of the wall clock cannot shorten or lengthen the wait.

Interruption needs care because sleeping adds a new place for it. If the thread is interrupted during a pause, I set the interrupt flag again and return null, which ends the wait as not acquired and leaves the signal for the caller. An IOException from either locking call goes up to addStartWriteLock, as one from lock() does now; the open file should probably then be closed on the same path as for other failures.

A test should hold the lock from a second process, because an overlapping lock inside one JVM raises an exception instead of giving null. It should pin down that 500 gives false after roughly that time, that 0 gives false promptly, that a lock released midway gives true, and that an unset, negative or non-numeric value still waits until release.

@@ -14,6 +14,7 @@
 import com.huawei.iview.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -72,6 +73,12 @@
     static final String PARA_HELP_ID = "helpid";
 
     /**
+     * Longest wait for the start lock in milliseconds; 0 means a single attempt, and an unset,
+     * negative or non-numeric value means no limit.
+     */
+    static final String PARA_HELP_START_LOCK_WAIT = "helpstartlockwait";
+
+    /**
      * Set by LmtHelpProcess when it is not running inside the client.
      */
     private static JFrame mainFrame;
@@ -105,6 +112,11 @@
 
     private static final String START_LOCK_FILE = DEFAULT_DIR
             + "start.lock";
+
+    /**
+     * Pause in milliseconds between two attempts at the start lock when the wait is limited.
+     */
+    private static final long START_LOCK_POLL_TIME = 100L;
 
     private static String lockFileName = "./lib/filelock/onlinehelp.lock";
 
@@ -202,7 +214,37 @@
     }
 
     /**
-     * A missing lock file counts as success without taking any lock.
+     * Locks the opened start file within the limit set by PARA_HELP_START_LOCK_WAIT; null means
+     * the limit ran out or the thread was interrupted while waiting.
+     */
+    private static FileLock waitForStartLock() throws IOException {
+        long maxWait = Long.getLong(PARA_HELP_START_LOCK_WAIT, -1L).longValue();
+        if (maxWait < 0) {
+            // lock() blocks until no other process holds a conflicting lock on the file.
+            return startFile.getChannel().lock();
+        }
+
+        long begin = System.nanoTime();
+        FileLock flock = startFile.getChannel().tryLock();
+        while (null == flock) {
+            long left = maxWait - (System.nanoTime() - begin) / 1000000L;
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(left, START_LOCK_POLL_TIME));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            flock = startFile.getChannel().tryLock();
+        }
+        return flock;
+    }
+
+    /**
+     * A missing lock file counts as success without taking any lock. Running out of the wait set
+     * by PARA_HELP_START_LOCK_WAIT counts as failure.
      */
     final static boolean addStartWriteLock() {
         File startLock = new File(START_LOCK_FILE);
@@ -213,8 +255,7 @@
         try {
             startFile = new RandomAccessFile(startLock, "rw");
 
-            // lock() blocks until no other process holds a conflicting lock on the file.
-            FileLock flock = startFile.getChannel().lock();
+            FileLock flock = waitForStartLock();
             if (null != flock && flock.isValid()) {
                 return true;
             }
